Rework how the filter record packs and reads its flag word and its value-list entries. Today each flag is a bare number repeated where it is set and again where it is tested, with the mask written in several different ways, and the code that reads the first and second list values is the same block twice. A slip in any one copy would silently break the round trip. We want each bit of the layout, and the rule for turning a list value into a condition, stated once. Bit values, modes, resolved names and all method results must stay exactly as they are.

The flag word is written in the constructor that takes an Effect2 and read by a handful of small methods, and the two sides agree only because the same numbers are typed in both. Visible is 32 when it is set and 32 again in unpackFlags; the style-options mark is assigned as 16 and tested as 16 in hasSpecialFlag; the size is shifted by 7 on the way in and by 7 on the way out. Nothing ties these pairs together, so changing one and missing the other compiles cleanly and gives a wrong filter.

The readers also do not agree on how to test a bit. unpackFlags, isAndCondition and hasSpecialFlag begin with 65535 and then the field, while the two string checks put the field first and use the character '\uffff' as the mask. The size mask is the character '\uff80'. All of these are the same sixteen-bit arithmetic, but a reader has to work that out each time before trusting it.

That outer mask does no work for single bits. Every flag lies between 1 and 64, well inside the low sixteen bits, so masking with 65535 first cannot change whether the bit is set. A single hasFlag helper that ands the field with the flag and compares with zero therefore gives the same answer for every possible flagBits. For the size, 0xFF80 is already within sixteen bits, so the extra 65535 is redundant there too.

The larger awkwardness is the value list. The block for entry 0 casts to ForeignData, and on success stores mode 5 with a name resolved through the workbook's reference style; otherwise it stores mode 2 with the raw value and marks a String. The block for entry 1 does precisely the same, down to the long chain that fetches the reference style. Only the target fields and the string bit differ: filterMode, firstValue and 4 in one, valueMode, secondValue and 8 in the other.

So I want two things: private constants that name each bit, the size shift and the size mask, used by both the packing and the reading code, and one private method, readListValue, that handles an entry and is told whether it is the second. The constructor then says only which entries exist and that two of them set the join bit. I keep that join bit in the constructor, because it is a property of the list having two values and not of either entry.

I considered a small holder object for a condition, pairing a mode with its value, so that the method could return one thing. It would be tidier inside the method, but filterMode, valueMode, firstValue and secondValue are package-level fields, and other classes in the package may well read them directly. Replacing them is a wider change than this problem deserves, so a boolean that selects the target pair is the more modest choice. The same caution applies to the type of flagBits, which stays a plain int rather than becoming an EnumSet.

Take a list holding the strings "North" and "South". The present lines set filterMode to 2 and or in 4 for the first, then or in 1 for having two values, then set valueMode to 2 and or in 8, which leaves flagBits at 13. The new path makes the same contributions in the same order: FLAG_FIRST_STRING, FLAG_NON_AND_JOIN, FLAG_SECOND_STRING, again 13, with both raw strings kept as the values. If the second entry is a number instead, and so neither ForeignData nor a String, both paths end at 5 with valueMode 2.

For style options, take visible true, bold false and size 3. The present lines assign 16, or in 32 and then 3 shifted by 7, which is 384, giving 432, and filterMode becomes 5. Reading 432 back yields visible true because 32 is set, bold false because 64 is not, and 384 shifted down by 7, which is 3. With the names in place the numbers are the same at every step, including the plain assignment that clears any earlier flags.

One edge that is easy to lose when folding the two blocks is the string mark. Today it is set only when the cast to ForeignData fails and the entry itself is a String. A resolved name is probably a String as well, but it must not get the mark, since mode 5 with the mark would describe something different. The shared method must therefore test the entry in the branch where the cast yields null, and never test the value after resolution.

Another edge is the size that does not fit. The packing code shifts without limiting, and the reading mask keeps nine bits, so a size of 515 becomes 65920 in the upper part and reads back as 3. The comment beside the shift already says that sizes above 511 do not survive. I leave that alone: clamping or rejecting would change results, and it has nothing to do with stating the layout once. For the same reason I do not apply the mask while packing, which would alter the raw flagBits for such sizes.

There is a small difference in sequence inside the entry handling. At present filterMode is set to 5 before the name is resolved, whereas the shared method resolves first and stores the mode and value together at the end. That matters only if resolving throws, and then the constructor does not complete and no record comes out of it, so nobody can observe the half-filled state. The reference style is still fetched only for an entry that casts to ForeignData.

A few surrounding pieces have to follow. The local foreign declared at the top of the constructor loses its only purpose and goes with the duplicated blocks. The comment above the flagBits field, which spells out the numbers, becomes a second copy of the layout, so it should point to the constants instead. The condition-list case also sets the join bit by number and should use the name, or the layout would still be stated in two ways. Its test on isEmpty stays as it is.

I leave modes 2 and 5 as literals in the shared method. They now appear there once for both list entries, but 5 is also what the style-options case stores for visible, next to 0 for not visible, and the two uses do not obviously mean the same thing. Giving the number a name drawn from one use would mislead in the other. Settling what the modes should be called is a separate question that needs a look at how rules consume them.

Tests should pin the raw numbers and not only the round trip, because a matching mistake on both sides would pass a round trip. I would check flagBits of 13 for two strings, 5 for a string followed by a number, 0 with filterMode 5 for a single ForeignData entry, and 432 for the visible size 3 options. A ForeignData entry in second place is worth its own case, checking that valueMode is 5, that secondValue holds the resolved name and that isSecondValueString reports false, since that path moves the most.

@@ -11,6 +11,17 @@
 import com.belvovio.viewer.internal.shapes.platform.runtime.StringBuilderUtils;
 
 class FilterRecord {
+    // The layout of flagBits, used both to pack it from an Effect2 and to read it back.
+    private static final int FLAG_NON_AND_JOIN = 1;
+    private static final int FLAG_FIRST_STRING = 4;
+    private static final int FLAG_SECOND_STRING = 8;
+    private static final int FLAG_STYLE_OPTIONS = 16;
+    private static final int FLAG_VISIBLE = 32;
+    private static final int FLAG_BOLD = 64;
+    // The size takes the nine bits above the flags.
+    private static final int SIZE_SHIFT = 7;
+    private static final int SIZE_MASK = 0xFF80;
+
     /**
      * The order is passed to the Effect2 that is built, and read back from an Effect2 in the other
      * constructor.
@@ -28,9 +39,9 @@
     void unpackFlags(boolean[] visibleOut, boolean[] boldOut, int[] sizeOut) {
         // For example, flagBits 416 gives visible true, bold false, and size (416 & 0xFF80) >> 7 =
         // 384 >> 7 = 3.
-        visibleOut[0] = (65535 & this.flagBits & 32) != 0;
-        boldOut[0] = (65535 & this.flagBits & 64) != 0;
-        sizeOut[0] = (65535 & this.flagBits & '\uff80') >> 7;
+        visibleOut[0] = this.hasFlag(FLAG_VISIBLE);
+        boldOut[0] = this.hasFlag(FLAG_BOLD);
+        sizeOut[0] = (this.flagBits & SIZE_MASK) >> SIZE_SHIFT;
     }
 
     /**
@@ -38,15 +49,15 @@
      * for condition lists that are not empty and for value lists with two values.
      */
     boolean isAndCondition() {
-        return (65535 & this.flagBits & 1) == 0;
+        return !this.hasFlag(FLAG_NON_AND_JOIN);
     }
 
     boolean isFirstValueString() {
-        return (this.flagBits & '\uffff' & 4) != 0;
+        return this.hasFlag(FLAG_FIRST_STRING);
     }
 
     boolean isSecondValueString() {
-        return (this.flagBits & '\uffff' & 8) != 0;
+        return this.hasFlag(FLAG_SECOND_STRING);
     }
 
     /**
@@ -101,7 +112,6 @@
     }
 
     FilterRecord(Effect2 effect) {
-        ForeignData foreign;
         this.flagBits = 0;
         this.filterMode = 6;
         this.valueMode = 6;
@@ -113,7 +123,7 @@
                 if (!conditions.isEmpty()) {
                     // Bit 1 is set whenever isEmpty reports false, so isAndCondition then returns
                     // false.
-                    this.flagBits |= 1;
+                    this.flagBits |= FLAG_NON_AND_JOIN;
                 }
 
                 if (conditions.getCount() > 0) {
@@ -140,69 +150,75 @@
                 }
 
                 if (values.getCount() > 0) {
-                    Object first = values.get(0);
-                    foreign = Casts.cast(first, ForeignData.class);
-                    if (foreign != null) {
-                        this.filterMode = 5;
-                        // A value read as ForeignData is stored as a name resolved with the
-                        // workbook's reference style, under mode 5.
-                        this.firstValue = CellNames.resolve(foreign.getData(), effect.getOwner().getRoot().getContainer().document.getBook().getSettings().getReferenceStyle());
-                    } else {
-                        this.filterMode = 2;
-                        this.firstValue = first;
-                        if (first instanceof String) {
-                            this.flagBits |= 4;
-                        }
-                    }
+                    this.readListValue(values.get(0), effect, false);
                 }
 
                 if (values.getCount() > 1) {
                     // Two values set bit 1, so the round trip reports a non-AND join.
-                    this.flagBits |= 1;
-                    Object second = values.get(1);
-                    foreign = Casts.cast(second, ForeignData.class);
-                    if (foreign != null) {
-                        this.valueMode = 5;
-                        this.secondValue = CellNames.resolve(foreign.getData(), effect.getOwner().getRoot().getContainer().document.getBook().getSettings().getReferenceStyle());
-                    } else {
-                        this.valueMode = 2;
-                        this.secondValue = second;
-                        if (second instanceof String) {
-                            this.flagBits |= 8;
-                        }
-                    }
+                    this.flagBits |= FLAG_NON_AND_JOIN;
+                    this.readListValue(values.get(1), effect, true);
                 }
                 break;
             case 5:
                 StyleOptions2 options = (StyleOptions2) effect.getValue();
                 // The bits are assigned rather than OR-ed, which marks the record as style options
                 // and clears any other flags.
-                this.flagBits = 16;
+                this.flagBits = FLAG_STYLE_OPTIONS;
                 if (options.isVisible()) {
-                    this.flagBits |= 32;
+                    this.flagBits |= FLAG_VISIBLE;
                     this.filterMode = 5;
                 } else {
                     this.filterMode = 0;
                 }
 
                 if (options.isBold()) {
-                    this.flagBits |= 64;
+                    this.flagBits |= FLAG_BOLD;
                 }
 
                 // The size sits in bits 7 and up. unpackFlags keeps only 9 of those bits, so sizes
                 // above 511 do not survive the round trip; for example, size 3 adds 384.
-                this.flagBits |= options.getSize() << 7;
+                this.flagBits |= options.getSize() << SIZE_SHIFT;
                 this.firstValue = options.getTag();
         }
     }
 
     boolean hasSpecialFlag() {
-        return (65535 & this.flagBits & 16) != 0;
-    }
-
-    /**
-     * Bit 1 is the join, bits 4 and 8 mark string values, bit 16 marks style options, bits 32 and
-     * 64 are visible and bold, and the higher bits hold the size.
+        return this.hasFlag(FLAG_STYLE_OPTIONS);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flagBits & flag) != 0;
+    }
+
+    /**
+     * Stores one entry of a value list as the first or the second condition. Only an entry that is
+     * itself a String gets the string flag; a resolved name does not.
+     */
+    private void readListValue(Object item, Effect2 effect, boolean isSecond) {
+        int mode = 2;
+        Object value = item;
+        ForeignData foreign = Casts.cast(item, ForeignData.class);
+        if (foreign != null) {
+            // A value read as ForeignData is stored as a name resolved with the workbook's
+            // reference style, under mode 5.
+            mode = 5;
+            value = CellNames.resolve(foreign.getData(), effect.getOwner().getRoot().getContainer().document.getBook().getSettings().getReferenceStyle());
+        } else if (item instanceof String) {
+            this.flagBits |= isSecond ? FLAG_SECOND_STRING : FLAG_FIRST_STRING;
+        }
+
+        if (isSecond) {
+            this.valueMode = mode;
+            this.secondValue = value;
+        } else {
+            this.filterMode = mode;
+            this.firstValue = value;
+        }
+    }
+
+    /**
+     * The FLAG_ constants name the single bits, and SIZE_SHIFT and SIZE_MASK place the size above
+     * them.
      */
     int flagBits;
     int filterMode;
